The estimated server time is not safe to use while another thread is synchronising the clock. A request that asks for a timestamp in the middle of a sync can get one that is wrong by as long as the previous sync is old. A first request racing with a server sync can even discard that sync. Requests carry this timestamp, so it must always reflect one complete sync, and asking for it must never undo one. Any server time passed in, even -1, should be taken as given. Single-threaded results and the log output should otherwise stay as they are.

The clock state today is two plain long fields, serverTimestamp and clientTimestamp, plus the boolean supportTimeFixed. The two longs only mean something as a pair: the server time recorded at a sync and the local time at that same moment. getTimestamp reads both and adds the local time elapsed since. Nothing ties the two together across threads: no field is volatile, no method is synchronized, and each sync writes them one after the other. NVBaseHttpClient reads timestamps and calls both sync methods on the config, and NvRestResultInterceptor calls syncLocalTime on its own reference. With requests on several threads, a read overlapping a sync is probably an ordinary event, not an exotic one.

The torn read is easy to work through. Say syncServerTime(1000) ran at local time 5000, and a minute later syncServerTime(61000) runs at local time 65000. It assigns clientTimestamp first, then serverTimestamp. A thread that calls getTimestamp between those assignments computes 1000 + (65000 - 65000) and returns 1000, when both the old state and the new state would give 61000. The error is exactly the time between the two syncs, so the longer a client has run without a sync, the worse the bad value is. Plain fields also give no guarantee about when another thread sees the new values at all.

There is a second race, and it lasts longer. getTimestamp is not a pure read: when serverTimestamp still equals NOT_SYNCHRONIZED_SERVER_TS it stores the current local time into both fields. If a first call passes that check, another thread then completes syncServerTime(1000) at local time 5000, and the first call goes on to do its own writes, the server time is overwritten with 5000. From then on a call at 5300 returns 5300 instead of 1300, and this holds until somebody syncs again. The client would go on sending local time as though it had never learned the server's.

Looking at the arithmetic, serverTimestamp + (now - clientTimestamp) is the same as now + (serverTimestamp - clientTimestamp), and the bracket is fixed at the moment of the sync. The pair therefore carries one useful number, the offset. If I store only that, in a volatile long, the torn read cannot occur: volatile long writes are atomic in Java and visible to later reads. I call it serverOffsetMs. The same example now gives an offset of -4000 after the first sync and -4000 again after the second, so a call at 65000 returns 61000 wherever it falls relative to the write.

The offset also removes the second race, because the unsynchronised state needs no marker. An offset of zero means that the estimate is simply local time, which is what the lazy initialisation produces today. getTimestamp becomes one read and one addition and writes nothing, so it has nothing to overwrite a sync with. The constant NOT_SYNCHRONIZED_SERVER_TS loses its purpose and goes. That has one visible effect: today syncServerTime(-1) is mistaken for no sync and the next getTimestamp falls back to local time, whereas afterwards -1 is a server time like any other. No sensible server reports it, but it is a difference and belongs in the task.

I considered making the three methods synchronized. That would close both races with fewer changed lines, but it keeps a read that mutates, a sentinel that collides with a legal argument, and a lock on the path of every request. An immutable holder behind a volatile reference would work too, yet it would carry two numbers where one is enough, and the lazy initialisation would still need a compare-and-set to avoid losing a sync. The single offset is the smaller idea.

Using System.nanoTime for the elapsed part is another tempting step, since it ignores adjustments to the local clock. I leave it out. On some platforms that counter does not advance while the machine is suspended, so a laptop waking from sleep would lag behind server time, which the wall clock handles correctly today. It would be a different behaviour with its own trade-off. If the user moves the local clock after a sync, the estimate moves with it, exactly as at present.

supportTimeFixed needs a decision. syncLocalTime sets it to false and syncServerTime sets it to true shortly before the warning that prints it, so that line says true unless a syncLocalTime on another thread falls in between. Keeping it as a separate field would bring back a second piece of shared state beside the offset. I drop the field and write true into the message text, which leaves the rendered line the same whenever no syncLocalTime overlaps. The warning also gets its numbers from the argument and a local variable, so two overlapping syncs can no longer mix their values in one log line.

Callers need no adjustment: the signatures and the fluent return of this stay. Two threads syncing at once still resolve to whichever writes last, but each outcome is now a whole sync. The comment at the top of the class describes the first call setting both values, which stops being true, so it has to be reworded around the offset; its numeric example of 1000 at 5000 giving 1300 at 5300 still holds.

For tests, the class reads the system clock directly, so assertions should bracket the call: take local time before and after, and check that the result lies between the two after adding the expected offset. Cases worth pinning are no sync at all, a server sync well behind local time, a server sync of -1, and syncLocalTime after a server sync returning to local time. A concurrency test needs a pause between syncs, because the old error equals the time between them and a tight loop would hide it within its tolerance.

@@ -1,9 +1,12 @@
 /*
  * Holds the device IDs, endpoint paths and a server clock offset shared by the client and its
- * interceptor. getTimestamp estimates server time as the last synced server time plus local time
- * elapsed since that sync. For example, after syncServerTime(1000) at local time 5000, a call at
- * local time 5300 returns 1300. The first call made before any sync sets both values to now, so
- * the offset is zero. syncLocalTime resets the offset to zero.
+ * interceptor. getTimestamp estimates server time as local time plus the offset measured at the
+ * last sync. For example, after syncServerTime(1000) at local time 5000 the offset is -4000, and
+ * a call at local time 5300 returns 1300. Before any sync the offset is zero, and syncLocalTime
+ * resets it to zero.
+ *
+ * The clock may be synced on one thread while others read it: the offset is the only clock state,
+ * so a reader sees either the previous sync or the new one, never a mix of both.
  */
 package com.melsatra.clientj.webapi.httpclient;
 
@@ -11,15 +14,17 @@
 import org.slf4j.LoggerFactory;
 
 class NVBaseHttpClientConfig {
-    private final static long NOT_SYNCHRONIZED_SERVER_TS = -1;
     private final static Logger LOG = LoggerFactory.getLogger(NVBaseHttpClientConfig.class.getSimpleName());
 
     String ucid;
     String udid;
 
-    private long serverTimestamp = NOT_SYNCHRONIZED_SERVER_TS;
-    private long clientTimestamp = NOT_SYNCHRONIZED_SERVER_TS;
-    private boolean supportTimeFixed = false;
+    /**
+     * Server time minus local time in milliseconds, as measured at the last sync. Zero means that
+     * local time is used as it is. Keep this a single volatile value: splitting it into separate
+     * server and client times would let a reader combine two different syncs.
+     */
+    private volatile long serverOffsetMs = 0;
 
     private String endpoint;
     private String refreshTokenPath;
@@ -63,27 +68,31 @@
         return String.format("%s%s", this.endpoint, this.refreshTokenPath);
     }
 
+    /**
+     * Estimates the current server time in milliseconds. This only reads the clock state, so it
+     * can never undo a sync that runs at the same time.
+     */
     long getTimestamp() {
-        if (serverTimestamp == NOT_SYNCHRONIZED_SERVER_TS) {
-            clientTimestamp = System.currentTimeMillis();
-            serverTimestamp = clientTimestamp;
-        }
-        return serverTimestamp + (System.currentTimeMillis() - clientTimestamp);
+        return System.currentTimeMillis() + serverOffsetMs;
     }
 
+    /**
+     * Forgets any server time, so that getTimestamp returns plain local time again.
+     */
     NVBaseHttpClientConfig syncLocalTime() {
-        supportTimeFixed = false;
-        clientTimestamp = System.currentTimeMillis();
-        serverTimestamp = clientTimestamp;
+        serverOffsetMs = 0;
         return this;
     }
 
 
+    /**
+     * Takes timestampMs as the server time at this moment. Every value is accepted as given. If
+     * two threads sync at once, the last one to store its offset wins.
+     */
     NVBaseHttpClientConfig syncServerTime(long timestampMs) {
-        supportTimeFixed = true;
-        clientTimestamp = System.currentTimeMillis();
-        serverTimestamp = timestampMs;
-        LOG.warn("update: server:{}, client:{}, supportTimeFixed:{}", serverTimestamp, clientTimestamp, supportTimeFixed);
+        long localNow = System.currentTimeMillis();
+        serverOffsetMs = timestampMs - localNow;
+        LOG.warn("update: server:{}, client:{}, supportTimeFixed:true", timestampMs, localNow);
         return this;
     }
 }
